A copy that fails midway, because the disk is full for instance, leaves a cut-off file under the target name and destroys whatever was there. Copying a file onto itself empties it, yet still counts as success. Make a copy all or nothing: the target name holds either the complete new content or what it held before, and a file copied onto itself stays intact and reports success. Remains of copies killed earlier should not pile up. Existing calls must keep working; needing room for a second file beside the target is acceptable.

The weakness sits in one statement of copyFile: the output stream is opened directly on path. Opening a FileOutputStream on an existing file truncates it at once, so the old content is gone before a single new byte has arrived. The comment above that statement even admits that a partial file can remain when the copy fails midway. The method then returns false, but the damage under the target name is already done.

That matters because a cut-off file is hard to tell from a good one afterwards. CourseParticularsActivity goes on with its copy only when copyFile returns true, so it is safe at that moment. Anything that later only asks whether the file exists would probably take the fragment for the real thing. A boolean result cannot protect a reader who comes along after the process has been restarted.

A concrete case: the source has 5000 bytes, the target holds an older file of 3000 bytes, and storage runs out after 2048 bytes have been written. Today the target ends up with 2048 bytes of the new file, the 3000 old bytes are lost, and the result is false. With the new code the 2048 bytes sit in a temporary file that the finally block deletes, the target still has its 3000 bytes, and the result is still false.

The second case is worse, since it looks like success. Take a 5000 byte file and call copyFile with that file and its own path. The input stream opens, then the output stream truncates the same file to zero. Reading finds the end immediately, both streams close cleanly and the method returns true over an empty file. In the new code the two canonical files are equal, so it returns true without writing anything and the 5000 bytes stay.

The remedy is to write into a temporary file in the target's own directory and give it the target name only when it is complete. It has to be the same directory, because renameTo generally cannot cross file systems, and internal and external storage are usually separate ones. The alternative of deleting the partial target on failure would be shorter, but it would not bring the old content back, and it would do nothing when the process is killed. The move operations in java.nio.file would be neater, but they need a newer Android level than I can assume here, so I stay with java.io.File.

I want the data forced to disk before the rename. Otherwise a power loss could leave the new name pointing at content that was never stored, which is the very state I am trying to exclude. So the code calls sync on the stream's file descriptor, then closes the stream, and only then replaces the target. This makes a large copy somewhat slower, and I accept that.

On Android a rename onto an existing file normally replaces it in one step. The contract of File.renameTo does not promise that, though, and a file system may refuse. For that case replaceFile moves the old target aside under a backup name, renames the finished part file into place, and puts the backup back if that second step fails. There is a short moment without any target on this path, but never a half-written one. If even the restoring fails, the exception text says where the old content is, and that backup is not deleted.

Replacing by rename differs from writing in place, so I have to guard what used to fail. A target that is a directory makes FileOutputStream throw today. With the fallback, an empty directory could instead be moved aside and replaced by a file, which would be wrong. A read-only target is also refused today, whereas a rename only asks about the directory. checkTarget throws for both, so both still come out as false. It runs before the comparison with the source, which means that copying a read-only file onto itself also remains a failure.

Links need care too. Writing through a symbolic link changes the file behind it, while renaming onto the link would replace the link itself. Taking the canonical file of the target first keeps the present meaning. The same canonical form serves the comparison with the source, so a path with a detour through a parent directory is recognised as the same file. Where the comparison misses, for example two spellings on storage that ignores case, nothing is lost: the source is read to its end before the swap happens.

For the temporary name I use File.createTempFile instead of a fixed name derived from the target. Two copies to the same target at once would otherwise write into each other's file, and appending to a name that is already long could exceed the limit for file names. The leading dot keeps these files out of the media scanner and ordinary file browsers. Code that lists the directory itself could still see one while a copy runs; I should check whether any such listing would mind.

Unique names have a price. If the process is killed, finally never runs and the part file stays, and a second attempt does not overwrite it the way it overwrites a broken target today. With large files that would eat storage. Therefore each copy first removes part files in the target directory that have not been modified for a day. A running copy keeps touching its file, so its age stays small. Backup files have a different suffix and are left alone, since one of them may be the only copy of the old content.

There are two costs a caller can meet. Overwriting now needs space for the new file while the old one still exists, and the app must be allowed to create files in the target directory, not just to write to the existing target. The replaced file also gets the attributes of a newly created one. For directories the app owns, which is probably what callers pass, none of this should be a problem. Falling back to writing in place when the temporary file cannot be created would quietly give up the guarantee, so I do not do that.

What callers rely on otherwise stays. The signature is the same, failures are still caught and printed inside the method, and a missing source still fails at the FileInputStream before anything touches the target. A missing target directory is still not created: createTempFile throws there, just as opening the output stream does now. After a successful swap part is set to null, so the finally block has nothing left to delete.

Tests should pin down a plain copy to a new name, overwriting a longer file with a shorter one, and the self-copy keeping its bytes with a true result. They should also check that a missing source leaves an existing target alone, that an empty directory as target survives with a false result, and that no part file is left after success or failure. For the sweep, a part file with its modification time set two days back should vanish on the next copy, while a fresh one and a backup of any age stay. The midway failure itself is harder to provoke; a small file system that fills up on a device would show it.

@@ -2,7 +2,8 @@
  * Helpers to copy a file, create a directory under the external storage root, derive names and
  * extensions from paths, empty a directory recursively and read a stream into a string. Most
  * failures are reported through a return value (false, null, an empty string or a fallback) after
- * printing the stack trace, rather than thrown.
+ * printing the stack trace, rather than thrown. A copied file gets its target name only once it is
+ * complete, so a failed copy never leaves a partial target behind.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -14,17 +15,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
 
     private static final String TAG = "ad";
 
+    // Names of the files that copyFile keeps next to the target while it works. The leading dot
+    // hides them from the media scanner and from file browsers.
+    private static final String TEMP_PREFIX = ".copyfile-";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // A part file that has not been modified for this long (one day, in milliseconds) is taken to
+    // belong to a copy that was killed.
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
     public static void log(String message) {
     }
 
     /**
      * 拷贝文件
+     * <p>
+     * 先写入目标目录下的临时文件, 全部写完后再替换目标文件. 复制失败时不会留下残缺的目标文件,
+     * 原有的目标文件保持不变. 源文件与目标文件相同时不做任何修改, 直接返回成功.
+     * 目标目录必须已经存在, 并且有足够的空间存放临时文件.
      *
      * @param source 源文件
      * @param path   目标文件
@@ -35,12 +51,24 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
 
             is = new FileInputStream(source);
-            // The target is created or overwritten. If the copy fails midway, a partial file can
-            // remain and the method returns false.
-            fos = new FileOutputStream(path);
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            File target = new File(path).getCanonicalFile();
+            checkTarget(target);
+            if (target.equals(source.getCanonicalFile())) {
+                // The file already is its own copy.
+                return true;
+            }
+
+            // The data goes to a temporary file in the same directory, because a rename generally
+            // cannot cross file systems. The target is not touched until everything is written.
+            deleteStaleParts(target.getParentFile());
+            part = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(part);
             byte[] bytes = new byte[1024];
             while (true) {
 
@@ -56,7 +84,12 @@
             // Closing again in finally is harmless, because closing an already closed file stream
             // has no effect.
             is.close();
+            // The content must be on the disk before the target name points to it.
+            fos.getFD().sync();
             fos.close();
+            replaceFile(part, target);
+            // The temporary file is the target now, so finally must not delete anything.
+            part = null;
             return true;
         } catch (Exception e) {
 
@@ -76,6 +109,74 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Still set only if the copy did not get as far as replacing the target.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 检查目标文件是否可以被替换
+     */
+    private static void checkTarget(File target) throws IOException {
+
+        // A rename would not necessarily refuse these targets, although writing to them fails.
+        if (target.isDirectory()) {
+            throw new IOException("copy target is a directory: " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("copy target is not writable: " + target);
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+
+        // Normally this replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old target is then moved
+        // aside, and moved back if the new one cannot take its place.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        // Only the unique name is needed, the empty file would be in the way.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot restore " + target + ", its content is in " + backup);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * 删除以前被中断的拷贝留下的临时文件
+     */
+    private static void deleteStaleParts(File directory) {
+
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (int i = 0; i < names.length; i++) {
+            // Backups are never deleted here, one may be the only copy of an old target.
+            if (names[i].startsWith(TEMP_PREFIX) && names[i].endsWith(PART_SUFFIX)) {
+                File stale = new File(directory, names[i]);
+                if (stale.lastModified() < limit) {
+                    stale.delete();
+                }
             }
         }
     }
